The sent-bytes counter is bumped as soon as a message enters the outbound path, before anything has gone out. Writes that a later handler rejects, that fail on the socket, or that are dropped because the channel closes before a flush still count as sent. The figure therefore overstates outbound traffic exactly when connections are failing. Outbound traffic should count only once its write has completed successfully. Writes made with a void promise must keep working as they do now. Received traffic and the loopback/wildcard exclusion should not change.

Today `write` works out the peer, either the recipient of a DatagramPacket or the channel's remote address. If that peer is neither loopback nor wildcard, it measures the message with `messageSize` and immediately adds the result to `counters.sentBytes`. Only then does it pass the message on with `ctx.write(msg, promise)`. The counter is updated before the outbound pipeline, the encoder or the transport has done anything with the message, so the number describes bytes handed to this handler, not bytes sent.

This matters because a write in Netty is only queued. Nothing reaches the socket until a flush, and the write can still fail. A later handler may fail the promise, the transport may report an I/O error, or the channel may close with the message still in the outbound buffer. In every one of those cases the promise ends in failure, but `sentBytes` has already grown. With a peer that is going away, the counter goes up while nothing actually leaves the host.

The promise is the natural place to learn the outcome. I will attach a listener to it that adds the payload to `sentBytes` only when the future reports success. The size still has to be measured before `ctx.write`. The existing comment already explains why: once written, the message may be released, and `readableBytes()` on a released or drained buffer would be meaningless. So the listener carries a size computed in advance and does not look at the message afterwards.

One alternative is to count in `flush` instead of `write`, but flush carries no per-message information and no per-message outcome. Another is to keep a running total of pending bytes in the handler and settle it on `channelWritabilityChanged`, which is imprecise and does not separate successes from failures. The per-write promise gives the exact answer for each message, so I choose it.

Void promises are the complication. A caller may write with `channel.voidPromise()`, and adding a listener to a void promise throws. `ChannelPromise.unvoid()` handles this. It returns the promise itself when it is not void. When it is void, it returns a fresh promise that keeps the void promise's behaviour of firing failures into the pipeline. The handler then passes that tracked promise to `ctx.write` in place of the original. Non-void callers see their own promise complete exactly as before, and void callers keep their fire-and-forget behaviour.

The listener is a small static nested class holding the StateHolder and the payload. I prefer that to an anonymous class capturing the handler, because nothing about the handler is needed once the write is on its way. It does the same `AtomicLong` cast and `addAndGet` that the current code does, so it is safe from whichever thread completes the future, which is normally the channel's event loop.

I am also restructuring the body a little. Loopback and wildcard peers, and messages that measure zero, return early after a plain `ctx.write(msg, promise)`. A zero payload would add nothing either way, so those writes skip the listener and the `unvoid()` allocation. Traffic that is never counted takes exactly the path it takes today. The loopback test is the same condition, only negated for the early return.

The inbound side stays as it is. A message reaching `channelRead` has already arrived, so counting it on the spot is correct, and there is no promise to wait on anyway. The class's header comment says each outbound message is added when it passes through, which stops being true. I will reword it to say outbound sizes are added once the write succeeds. I also need `ChannelFuture` and `ChannelFutureListener` imports. The handler is installed by several pipeline and channel initializers, each constructing it with `NetworkConfig.trafficCounter`. The constructor and public members stay unchanged, so all of them keep compiling and behaving the same apart from when sent bytes are counted.

Two examples. Take a 1500-byte ByteBuf written to a non-loopback peer on a connected channel. Today `sentBytes` rises by 1500 the moment `write` runs. With the change it rises by 1500 only when the promise succeeds, which normally happens during the flush that pushes the buffer out. If the channel closes before that flush, the promise fails: today the counter still shows +1500, after the change it shows +0. A 0-byte buffer to the same peer adds 0 in both versions, and after the change it goes straight through with the caller's promise untouched.

A test should make the delay and the failure visible. Writing a DatagramPacket with a non-loopback recipient avoids depending on the channel's remote address. Without a flush, `sentBytes` should still be zero; after the flush it should equal the content's readable bytes. A second case adds an outbound handler after this one that fails the promise, and checks that `sentBytes` never moves. A third writes with the void promise and checks that no exception is thrown and that the bytes are counted on success. A fourth writes to a loopback recipient and confirms that nothing is counted and the original promise is the one that completes.

@@ -1,13 +1,16 @@
 /*
- * Netty duplex handler that adds the byte size of each inbound and outbound message to the
- * StateHolder's receivedBytes and sentBytes counters, skipping loopback and wildcard peers, and
- * passes every message on unchanged.
+ * Netty duplex handler that adds the byte size of each inbound message to the StateHolder's
+ * receivedBytes counter as it arrives, and of each outbound message to sentBytes once its write has
+ * completed successfully, skipping loopback and wildcard peers, and passes every message on
+ * unchanged.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.DatagramPacket;
@@ -82,14 +85,49 @@
             remoteAddress = (InetSocketAddress) ctx.channel().remoteAddress();
 
         final InetAddress inetAddress = remoteAddress.getAddress();
-        if (!inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress())
+        if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress())
         {
-            // Measured before ctx.write, which hands the message onward and may release it once
-            // written.
-            final long payload = messageSize(msg);
-            ((AtomicLong) this.counters.sentBytes).addAndGet(payload);
+            ctx.write(msg, promise);
+            return;
         }
 
-        ctx.write(msg, promise);
+        // Measured before ctx.write, which hands the message onward and may release it once
+        // written.
+        final long payload = messageSize(msg);
+        if (payload == 0)
+        {
+            ctx.write(msg, promise);
+            return;
+        }
+
+        // The bytes only count as sent once the write has completed successfully, so messages that
+        // are rejected by a later handler, fail on the wire or are discarded when the channel closes
+        // are left out. A void promise cannot take listeners; unvoid() swaps it for one that can and
+        // keeps the void promise's handling of failures, and returns any other promise unchanged.
+        final ChannelPromise tracked = promise.unvoid();
+        tracked.addListener(new SentBytesListener(this.counters, payload));
+        ctx.write(msg, tracked);
+    }
+
+    /*
+     * Adds a written message's size to sentBytes when, and only if, its write succeeds.
+     */
+    private static final class SentBytesListener implements ChannelFutureListener
+    {
+        private final StateHolder counters;
+        private final long payload;
+
+        SentBytesListener(final StateHolder counters, final long payload)
+        {
+            this.counters = counters;
+            this.payload = payload;
+        }
+
+        @Override
+        public void operationComplete(final ChannelFuture future)
+        {
+            if (future.isSuccess())
+                ((AtomicLong) this.counters.sentBytes).addAndGet(this.payload);
+        }
     }
 }
